The captcha on the final registration step can get out of step with the token that is submitted. A refresh replaces the stored temporary token as soon as the token arrives, even if the captcha image for it never loads. Replies from an older refresh can overwrite a newer one. A failed registration leaves a captcha that is probably spent. Failed image fetches are only logged, so the user sees nothing.

The submitted token should always match the image on screen, and stale replies should be ignored. A failed registration should bring a fresh captcha with an empty captcha field. Failed fetches should show the existing send-failure message. Tapping register with no token should fetch a captcha instead of submitting.

Today a captcha refresh is a two-step chain. validCodeOnClickCommand, after its 2000 ms debounce, calls requestTemporaryTokenAndRegister. That asks for a temporary token and, on HTTP 200, hands token and secret to getValidCode. It then sets tempToken to the new token straight away. getValidCode asks for the image and sets validCodeImgUrl only when the reply's code is 0. Its own comment says a non-zero code leaves the previous image URL in place. So the token and the picture the user is reading are updated at different moments and under different conditions.

That split is the root of the problem. Take a refresh where the token request succeeds with token T2 but the image reply comes back with a non-zero code. tempToken is already T2, while the screen still shows the image that belongs to T1. The user types what they see, register() sends T2 with T1's text, and the server can only reject it. The same thing happens when the image request fails outright. That onFailure only logs, so the user is not even told the refresh failed.

The second weakness is ordering. The debounce only stops taps no more than 2000 ms after the last accepted one. A tap at 0 and another at 2500 ms both go through, and nothing ties a reply to the tap that caused it. If the first refresh's replies are slow, its image can land after the second one's. The view then shows image 1 while tempToken holds token 2. Both handlers write shared fields without any sense of which request is current.

Third, after a failed registration nothing happens to the captcha. The server most likely treats a temporary token as single use, so the user is left retyping against a captcha that probably can no longer succeed. The only way out is to notice this and tap the image.

The fix I want makes the token and image one unit that changes together. tempToken must move only where validCodeImgUrl moves: inside getValidCode's code 0 branch. The typed captcha should be cleared at the same point, since the old text no longer matches anything. The token handler stops writing tempToken at all. I mark getValidCode's token parameter final so the anonymous handler can capture it without relying on newer language rules. When the image fetch fails or returns a non-zero code, the previous pair stays as it was, which is still consistent. The user gets the existing chekcode_send_failure toast, the same one the code already shows when parsing throws.

For ordering I considered an in-flight flag that blocks new refreshes until the current one finishes. The file's handlers only override some of the failure overloads, though. A failure arriving through an overload nobody overrides would never clear such a flag and would lock the captcha for good. A sequence number has no such failure mode. Each refresh bumps a counter and passes its value down. Every reply compares the value it carries with the counter and returns early when they differ. A lost callback then costs nothing, and the newest tap always wins.

The token handler checks staleness before calling getValidCode. So inside getValidCode the counter still equals the current refresh, and it can capture the value at entry. That lets me keep its parameter list as it is instead of threading the number through. The shared CloudApi token set by client.setToken is also only touched for current refreshes.

I put the counter bump in a small private refreshCaptcha method and give the token method a name that says what it does: it fetches a token and captcha and never registers. The old name suggested otherwise, and the comment above it already had to explain that. Both are private, so nothing outside depends on them. The data-binding classes use only the public fields and commands, which keep their names and types.

refreshCaptcha gets three callers. The captcha tap keeps its debounce and lastTime handling exactly as now and only swaps the call. The register callbacks call it after any non-zero code inside the try, and in onFailure after the existing toast. I include 10008 there too: whatever that code means, a fresh captcha does no harm, and the old one is probably spent either way. The toasts and their texts stay unchanged, and success still saves config and fires showDialogEvent without a refresh. The third caller is registerOnClickCommand. When the password checks pass but tempToken is empty, it fetches a captcha instead of sending a request with no token. I use no toast there, because no existing string says "enter the captcha". The image appearing is the cue to tap again. The command's doc comment needs updating, because its claim about when register() runs and how each failed check ends no longer holds.

Walking one input through: the activity sets tempToken to T1 and the image for T1 is shown. The user taps the image, the token reply brings T2, and the image reply has code 5. Before, tempToken becomes T2, the image stays T1, and there is no message. After, tempToken stays T1, the image stays T1, the typed text stays, and the send-failure toast appears. Registering with what is on screen is still possible.

A second input: two taps 2500 ms apart with replies arriving as token 1, token 2, image 2, image 1. Before, tempToken ends as T2 while validCodeImgUrl ends as image 1. After, the counter is 2 by the time token 1 is handled, so that reply is dropped and getValidCode is never called for it. Image 2 sets tempToken to T2 and shows image 2, and nothing from refresh 1 can overwrite that.

Edge cases: a registration failure that triggers a refresh while a manual refresh is in flight simply supersedes it, which is what we want. The register-without-token path is not debounced, but every extra tap just supersedes the previous one, so the worst case is wasted requests, not inconsistent state. If parsing throws in the image reply, the old pair is kept because the URL is set before tempToken and nothing after it throws. The caller-visible changes are these: the send-failure toast on image failures, the cleared captcha field when a new image arrives, the automatic refresh after failed registration, and register taps without a token fetching a captcha.

A test should pin down three things. First, tempToken changes only together with validCodeImgUrl. Second, a reply whose number is behind the counter changes nothing. Third, every non-zero register code and the register failure callback start exactly one new refresh while keeping their current toasts. A last check: with an empty tempToken, no registerV3 call is made.

@@ -52,12 +52,20 @@
      */
     private int retryTime =2000;
 
+    /**
+     * Counts captcha refreshes. Each token and image reply belongs to the refresh that started it
+     * and is ignored once a newer refresh has begun.
+     */
+    private int captchaRequestSeq;
+
     private CloudApi client = CloudApi.getInstance();
 
     /**
      * 发送验证码
      */
-    private void getValidCode(String token, String secret, CloudApi client) {
+    private void getValidCode(final String token, String secret, CloudApi client) {
+        // Only called for the current refresh, so the number taken here identifies it.
+        final int seq = captchaRequestSeq;
 
         // The token and secret are stored on the shared CloudApi instance before the image request
         // is made.
@@ -84,22 +92,35 @@
             @Override
             public void onFailure(int statusCode, Throwable e, String responseString) {
                 LogUtils.dTag("guo..",  "getMobileVerificationCode onFailure:" + responseString);
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
+                showToast(R.string.chekcode_send_failure);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply to a refresh that has since been superseded is dropped, so a slow
+                // response cannot replace a newer image or token.
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
                 try {
                      LogUtils.dTag("guo..", "getMobileVerificationCode response:" + response);
 
                     String responseText = response.toString();
                     // The response text is parsed again so Gson can map the same JSON onto
-                    // RegisterJsonBean.Resp. A non-zero code leaves the previous image URL in
-                    // place, and any exception shows the send-failure toast.
+                    // RegisterJsonBean.Resp. The image URL, tempToken and typed captcha change
+                    // together only on code 0; otherwise the previous pair stays and the
+                    // send-failure toast is shown, as it is for any exception.
                     JSONObject jsonObject = new JSONObject(responseText);
                     if (jsonObject.getInt("code") == 0) {
                         RegisterJsonBean.Resp resp = new Gson().fromJson(responseText, RegisterJsonBean.Resp.class);
                         validCodeImgUrl.set(resp.getData().getImg());
-
+                        tempToken = token;
+                        validateCode.set("");
+                    } else {
+                        showToast(R.string.chekcode_send_failure);
                     }
 
                 } catch (Exception e) {
@@ -133,8 +154,9 @@
 
     /**
      * Three checks run in order: both fields are non-empty, the first passes
-     * UbiaUtil.validateLoginPassword, and the two are equal. register() runs only when all three
-     * hold; the first check that fails shows its toast and stops.
+     * UbiaUtil.validateLoginPassword, and the two are equal. The first check that fails shows its
+     * toast and stops. When all three hold but no temporary token is held yet, a captcha is
+     * fetched instead of submitting; otherwise register() runs.
      */
     public BindingCommand registerOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -148,6 +170,10 @@
                 } else {
                     if (!password.get().equals(password2.get())) {
                         showToast(getString(R.string.password_confirm_password_toast));
+                    } else if (TextUtils.isEmpty(tempToken)) {
+                        // Without a token there is nothing to check the captcha against, so a
+                        // captcha is fetched instead and the user taps again once it shows.
+                        refreshCaptcha();
                     } else {
                         register();
                     }
@@ -166,7 +192,7 @@
             long currentTime = System.currentTimeMillis();
             int time = retryTime;
             if (currentTime - lastTime > time) {
-                requestTemporaryTokenAndRegister();
+                refreshCaptcha();
                 lastTime = currentTime;
             }
         }
@@ -222,7 +248,8 @@
                         // On code 0 the account name, plain password and checked flag are saved to
                         // config, then showDialogEvent tells the activity to show the success
                         // dialog. Code 10008 gets UbiaApiClient's error toast, and any other code
-                        // is shown as a number after the failure text.
+                        // is shown as a number after the failure text. After any non-zero code a
+                        // new captcha is fetched, since the one just sent is probably spent.
                         if (code == 0) {
 
                             getHelper().saveConfig("LAST_USER_NAME", regName );
@@ -235,6 +262,9 @@
                         } else {
                             showToast(getApplication().getString(R.string.register_fail)+ "："+code);
                         }
+                        if (code != 0) {
+                            refreshCaptcha();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -247,6 +277,7 @@
                 dismissDialog();
 
                 showToast(getString(R.string.register_fail)+ "："+e.getMessage());
+                refreshCaptcha();
             };
 
 
@@ -255,10 +286,19 @@
     }
 
     /**
+     * Starts a new captcha refresh. Replies to any earlier refresh still in flight are ignored
+     * from here on, and the token and image already shown stay until the new image arrives.
+     */
+    private void refreshCaptcha() {
+        captchaRequestSeq++;
+        requestTemporaryTokenAndCaptcha(captchaRequestSeq);
+    }
+
+    /**
      * Only fetches a temporary token and captcha image. Registration itself happens later, through
-     * registerOnClickCommand.
-     */
-    private void requestTemporaryTokenAndRegister() {
+     * registerOnClickCommand. seq is the number of the refresh this request belongs to.
+     */
+    private void requestTemporaryTokenAndCaptcha(final int seq) {
         UbiaApiClient.getInstance().getTempToken(getApplication(), "icamplus", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -268,19 +308,25 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag("guo..", "requestTemporaryToken statusCode=" + statusCode);
-                // Only HTTP 200 is handled. tempToken is replaced so the next register() uses the
-                // token that came with the captcha fetched here.
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
+                // Only HTTP 200 is handled. tempToken is not touched here: getValidCode stores the
+                // token only once its captcha image has arrived, so register() never pairs a new
+                // token with an old image.
                 if (statusCode == 200) {
                     String token = response.optString("Token");
                     String secret = response.optString("Token_secret");
                     getValidCode(token, secret, client);
-                    tempToken = token;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject response) {
                 e.printStackTrace();
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
                 // A message containing "hostname" shows the network-error toast. Otherwise the
                 // toast shows the response's "reason" integer, or the exception message when no
                 // body came back.
